Every announcement request in the announcement contract has a matching screen callback except the full hot-announcement request. Its results can only come back through the callback meant for the short hot list. A screen that shows both lists cannot tell a short-list result from a full-list result. A screen that only wants the full list has to treat the short-list callback as its own. The full hot list should get its own result callback, in the same spirit as the others. Screens written against the contract today must keep compiling and keep receiving their data without any changes.

The contract pairs each Presenter request with a View callback. announcementList goes to announcementListSuccess, sentenceShare to sentenceShareSuccess, and agencyResearchShareList to agencyResearchShareListSuccess, which even carries the int back. hotAnnouncementAllList is the one request with no partner. The View has hotAnnouncementListSuccess and nothing that names the full list. The header comment says results reach the screen only through the View callbacks, so the full hot list has to borrow the short list's callback. The presenter most likely delivers it through hotAnnouncementListSuccess today.

That borrowing is awkward in two ways. Both data sets have the same type, List<CompanyDetailSentenceBean>, so nothing in the call tells a screen which request answered. A screen that fires both requests cannot route the results. The full-list screen also has to implement a method whose name says "hot list" when it is really handling "all hot announcements". The request/callback symmetry the rest of the contract keeps is broken at exactly this one spot.

I want a dedicated View callback named after the request, hotAnnouncementAllListSuccess, taking the same List<CompanyDetailSentenceBean>. The catch is that two Kotlin activities implement AiNoticeContract.View. A plain abstract method would force both to implement it at once, and would break any other implementer too. So I am making it a Java default method whose body hands the list to hotAnnouncementListSuccess.

A screen that does nothing keeps getting its data exactly where it gets it now. A screen that overrides the new callback gets the full list separately and stops seeing it in the short-list callback. Kotlin classes implementing a Java interface pick up Java default methods without any compiler flag. On Android this relies on default-method desugaring, which is probably already on given the Kotlin setup.

I considered an extra int on the callback, like num or unlock, so the screen could tell the requests apart by value. That would mean changing hotAnnouncementAllList's signature, and the presenter's override would no longer match. A separate callback tells the requests apart by which method runs, which is how the rest of the contract already works. I also considered only documenting that hotAnnouncementListSuccess serves both requests, but that leaves the routing problem unsolved.

Take the full list coming back with 20 beans. Under the present lines the only place it can land is hotAnnouncementListSuccess(data), so the screen gets those 20 items there and cannot tell them from a short-list reply. Under the new lines, once the presenter calls hotAnnouncementAllListSuccess(data), a screen without an override still gets the same 20 items in hotAnnouncementListSuccess through the default. A screen that overrides it gets them only in its override, and its hotAnnouncementListSuccess sees only short-list replies.

Edge cases follow the existing callbacks. An empty list passes through the default unchanged, and a null list does too. The default adds no check of its own, matching how the other callbacks accept whatever the presenter hands over.

Apart from the new method, I am adding doc comments on hotAnnouncementAllList and hotAnnouncementListSuccess, and rewriting the header comment. The header's claim that results reach the screen only through the View callbacks stays true. It should now also say that the full hot list has its own callback, and that by default that callback falls back to the short-list one.

Outside the contract, the presenter's hotAnnouncementAllList probably still calls hotAnnouncementListSuccess and should be switched to the new callback as a follow-up. Until then nothing observable changes. A test should pin down three things. With a View that does not override, a full-list delivery arrives in hotAnnouncementListSuccess with the same list instance. With a View that overrides, the override receives it and hotAnnouncementListSuccess is not called. A short-list delivery still goes only to hotAnnouncementListSuccess.

@@ -3,6 +3,10 @@
  * request parameters as a string map and return void, so results reach the screen only through the
  * View callbacks, which extend BaseView. Most requests carry a map, but announcementSelect takes
  * none.
+ *
+ * Each request has its own View callback. The full hot announcement list answers through
+ * hotAnnouncementAllListSuccess, which by default hands its data to hotAnnouncementListSuccess,
+ * so screens that only implement the short-list callback keep receiving both lists there.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -24,6 +28,10 @@
 
         void hotAnnouncementList(Map<String, String> params);
 
+        /**
+         * Requests the full hot announcement list. Its result is delivered through
+         * View.hotAnnouncementAllListSuccess rather than the short-list callback.
+         */
         void hotAnnouncementAllList(Map<String, String> params);
 
         void sentenceShare(Map<String, String> params);
@@ -50,7 +58,20 @@
     interface View extends BaseView {
         void announcementListSuccess(List<CompanyDetailSentenceBean> data);
 
+        /**
+         * Receives the short hot announcement list. Unless hotAnnouncementAllListSuccess is
+         * overridden, the full hot list arrives here as well.
+         */
         void hotAnnouncementListSuccess(List<CompanyDetailSentenceBean> data);
+
+        /**
+         * Receives the full hot announcement list requested through hotAnnouncementAllList.
+         * Screens that need to tell the full list apart from the short one override this; the
+         * default passes the data on to hotAnnouncementListSuccess unchanged.
+         */
+        default void hotAnnouncementAllListSuccess(List<CompanyDetailSentenceBean> data) {
+            hotAnnouncementListSuccess(data);
+        }
 
         void sentenceShareSuccess(SentenceShareBean data);
 
